When the server answers a group avatar request with a failure, or with a group id or member list that cannot be read, the waiting avatar view is never updated. It also stays registered under its request id indefinitely. Avatars whose refresh fails should fall back to the default group logo, and the waiting view should be released just as it is after a successful refresh. Screens that would rather keep whatever the view already shows should be able to turn the placeholder off. The view should still be released either way.

Today `response` only acts when `result.isSuccess()` is true. The comment right above that check says so plainly: a failed LIST_GROUP_HEADER result posts nothing, and `chatView` keeps the waiting view. The success path has a second silent exit. The runnable reads `groupId` and `person` and builds a `JSONArray`. Anything thrown there, such as a missing key, a null data map, or a `person` value that is not an array, lands in the catch, which only prints the stack trace. In both cases message 0 is never queued, so message 2 is never queued either. The view is neither refreshed nor removed.

That has two consequences. The avatar stays in whatever state it was in while waiting, with no sign that the refresh is over. The map also keeps a reference to the view, which holds its activity, for as long as the process lives. If a later push reuses the same request id, message 0 would then load a logo into a view that may no longer be on screen. The fix is to give every request a definite end.

I want a third message code, 1, for the failure path. It sits next to the existing 0 (refresh) and 2 (remove). Message 1 looks up the view under `msg.arg1` the same way message 0 does. If a view is registered and the fallback is enabled, it finds `R.id.logo` in that view and sets `R.drawable.logo_default` on it. That is the drawable the refresh already passes as its default to `getAsyncImageBg`. After that it queues message 2 for the same request id, so the view is released exactly as it is after a refresh. Because removal stays a separate message in both paths, the order of events in the handler is uniform.

I considered removing the entry from `chatView` directly inside `response` on failure. I am not doing that. `response` is probably called from the session services' own threads, and `chatView` is a plain `HashMap`. As it stands, every read and removal happens inside `handleMessage`, which keeps all map access on the handler's thread. Sending a message is safe from any thread, so routing failures through the handler keeps that property. I also considered rebuilding the logo from the database via `getGroupLogo` on failure. That needs a group id, which a failed result may not carry. It also needs the `BaseActivity` cast on `ctx`. Message 1 needs neither, so it cannot trip over an unset or unsuitable `ctx`.

Both failure sources should queue the same message, so I add a small private helper that sends message 1 for a request id. Then the failure path has one spelling. The `else` branch of the `isSuccess()` check calls it, and so does the catch inside the runnable.

The catch needs care. The runnable queues message 0 before it touches the database, and the delete and add calls sit inside the same try. If `delLogoById` or `addLogo` threw after the refresh was queued, a naive catch would queue message 1 as well. The view would then get the default logo right after being handed a real one, and message 2 would be sent twice. So I keep a local `queued` flag, set it immediately after `obtainMessage(0, ...)` is sent, and only call the failure helper from the catch while it is still false. The flag is a plain local of `run()` and is not captured by any inner class, so it can be reassigned freely.

The option is a public static boolean, `defaultLogoOnFailure`, defaulting to true. It sits beside `indexPause`, which is the same kind of module-wide switch. When it is false, message 1 leaves the image alone but still queues the removal. Release is not optional, because a request that never ends is the actual defect. The placeholder is the part a screen might reasonably not want, for example when the view already shows a composite logo from earlier rows that is better than the default.

Take a failed result for request id 7. Assume `indexFillImage` ran earlier and the view was registered under 7. Today the `isSuccess()` check is false, nothing is posted, and `chatView` still maps 7 to the view afterwards. Under the new lines the `else` branch queues message 1 with `arg1` 7. The handler sets `logo_default` on the view's `R.id.logo` and queues message 2 with `arg1` 7, and that removes key 7.

Now take a successful result for request id 7 where `person` is the string "abc". Today `new JSONArray("abc")` throws, the catch prints the trace, no message is sent, and 7 stays registered. Under the new lines `queued` is still false when the exception arrives, so the catch queues message 1, and the outcome matches the failed-result case. The database is untouched in both versions because the exception comes before the delete.

For a normal result with `groupId` "g1" and `person` ["u1","u2"], nothing observable changes. Message 0 is queued with "g1", `queued` becomes true, the rows for "g1" are replaced with u1 and u2, and message 0 then reloads the logo and queues message 2. The empty-group-id case also keeps its present behaviour. Message 0 is still queued before the `isNullOrEmpty` check, so it refreshes and releases, and it does not take the new path.

A request id with no registered view is handled like message 0 handles it. The lookup returns null, the image step is skipped, and message 2 is still queued. Removing an absent key is harmless. `findViewById` could return null if some registered view has no `R.id.logo`, so message 1 checks for that before setting the resource. Message 0 casts without that check, and I leave it as it is.

Several comments become false and must be mended. The file header speaks only of successful results and says that the handler casts `ctx` without saying for which message. The comment above the `isSuccess()` check says failed results are dropped. The comment at the `JSONArray` parse says the catch swallows the error and no message is sent. All of these need to describe the failure path instead. The header should also say that only message 0 relies on `ctx`.

A test should pin down five things. A failed LIST_GROUP_HEADER result for a registered request id leaves the map without that key and the logo set to the default. With the option turned off, the map is still emptied but the image is not touched. A success result with an unreadable `person` behaves like a failure and leaves the logo rows unchanged. A success result whose database update throws after message 0 is queued gets only the refresh, not the fallback. Results of other command types still do nothing at all.

@@ -1,11 +1,14 @@
 /*
  * Keeps group avatar views in step with server pushes of group member lists. response() takes a
- * successful LIST_GROUP_HEADER result and posts work to the static handler. That work parses the
+ * LIST_GROUP_HEADER result. A successful one posts work to the static handler. That work parses the
  * "person" JSON array into userId maps, queues message 0 carrying the request id and group id, and
  * replaces that group's logo rows in Constants.dbManager. Message 0 reloads the logo of the view
  * registered in chatView under that request id, using the activity last stored in ctx, then queues
- * message 2 to drop the view from chatView. The handler casts ctx to BaseActivity, so
- * indexFillImage must have set it before a registered view is found.
+ * message 2 to drop the view from chatView. A failed result, or a successful one whose group id or
+ * member list cannot be read, queues message 1 instead: it puts the default logo on the registered
+ * view when defaultLogoOnFailure is set and then queues message 2 as well. The handler casts ctx to
+ * BaseActivity for message 0 only, so indexFillImage must have set it before a registered view is
+ * found there.
  */
 package com.do1.minaim.activity.index;
 
@@ -40,6 +43,13 @@
 	public static Map<Integer, View> chatView = new HashMap<Integer, View>();
 
 	public static boolean indexPause = false;
+
+	/**
+	 * Whether a view waiting on a failed or unreadable LIST_GROUP_HEADER result is switched to the
+	 * default logo. When false the view keeps whatever it shows; it is released from chatView
+	 * either way.
+	 */
+	public static boolean defaultLogoOnFailure = true;
 	
 	/**
 	 * Last activity passed to indexFillImage. The handler reuses it to build the group logo path,
@@ -79,11 +89,14 @@
 	public static void response(final int requestId, final ResultObject result) {
 		//推送用户头像信息
 		if (ReceiviType.LIST_GROUP_HEADER.equals(result.getCmdType())) {
-			// Failed results are dropped: nothing is posted and chatView keeps the waiting view.
+			// Failed results go straight to the failure path, which releases the waiting view.
 			if (result.isSuccess()) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Set once message 0 is queued; failures after that point leave the
+						// refresh in place instead of also queueing the fallback.
+						boolean queued = false;
 						try {
 							//群id
 							String ccid = result.getDataMap().get("groupId").toString();
@@ -92,8 +105,8 @@
 							//将json解析成map集合
 							List<Map<String, Object>> personList = new ArrayList<Map<String, Object>>();
 							// A "person" value that is not a JSON array throws here. The catch
-							// below swallows it, so no message is sent and the database is left
-							// unchanged.
+							// below then queues the failure path for the waiting view and the
+							// database is left unchanged.
 							JSONArray jsonArray = new JSONArray(listjson);
 							for (int i = 0; i < jsonArray.length(); i++) {
 								Map<String, Object> map = new HashMap<String, Object>();
@@ -104,6 +117,7 @@
 							// whole runnable returns, so the database rows below are already
 							// replaced when the logo is rebuilt.
 							handler.obtainMessage(0, requestId, 0, ccid).sendToTarget();
+							queued = true;
 							// An empty group id skips the database update, but the message above
 							// has already been queued.
 							if (!ValidUtil.isNullOrEmpty(ccid)) {
@@ -118,15 +132,28 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							if (!queued) {
+								failed(requestId);
+							}
 						}
 					}
 				});
+			} else {
+				failed(requestId);
 			}
 
 		}
 
 	}
 	
+	/**
+	 * Queues the failure path for requestId: message 1 falls back to the default logo if allowed and
+	 * then releases the view. Safe to call from any thread, as it only sends a message.
+	 */
+	private static void failed(int requestId) {
+		handler.obtainMessage(1, requestId, 0).sendToTarget();
+	}
+
 	/**
 	 * 主线程异步
 	 */
@@ -148,6 +175,18 @@
 				// found.
 				handler.obtainMessage(2, msg.arg1, 0).sendToTarget();
 			}
+			//头像获取失败
+			else if (msg.what == 1) {
+				final View view = chatView.get(msg.arg1);
+				if (view != null && defaultLogoOnFailure) {
+					ImageView imageView = (ImageView) view.findViewById(R.id.logo);
+					if (imageView != null) {
+						imageView.setImageResource(R.drawable.logo_default);
+					}
+				}
+				// Released the same way as after a refresh, as a separate message.
+				handler.obtainMessage(2, msg.arg1, 0).sendToTarget();
+			}
 			//从map中移除view
 			else if (msg.what == 2) {
 				chatView.remove(Integer.valueOf(msg.arg1));
